Five of the metafile rendering choices can be read but never changed: the EMF+ dual mode, use of an EMF embedded in a WMF, raster operation emulation, WMF font scaling and output optimisation. Each stays at its default for the life of the options object, so a caller who wants unoptimised output or scaled WMF fonts has no way to ask for it. Make all five settable, under names that match their getters. Defaults must stay as they are, and the documentation should say when a changed value takes effect.

The options object exists so that someone can choose how metafiles are rendered, yet for five of its values there is no choice to make. getEmfPlusDualMode, isUseEmfEmbeddedToWmf, isEmulateRasterOperations, isScaleWmfFonts and isOptimizeOutput each return a field, and none of them has a partner that writes it. The constructor comment records what they start as: font scaling false, the other three booleans true, and the dual mode is assigned 0 directly below it. Those starting values are therefore also the final ones.

The font scaling switch shows the gap most clearly. The constructor comment says it is not set there and defaults to false, and the settings code then faithfully passes isScaleWmfFonts() to the settings object. Everything needed to carry a true value through is in place except a way to supply one. The same holds in reverse for raster emulation and output optimisation, which are passed along but can only ever be true.

This matters to real callers, because the object is not purely internal bookkeeping. ImageExportOptions creates one with the no-argument constructor, and ImageSaveOptions has a public getLayoutOptions that returns this type. Someone holding that object can inspect these five values and then do nothing about them. With setters, that existing route becomes useful without any change on the side of those classes.

I want plain setters rather than a constructor taking all the values. A constructor with four booleans in a row would be easy to call wrongly, and it would not help a caller who receives an already built object from getLayoutOptions. Extra arguments on the settings method would be worse still, since the object would hold one answer while the caller passed another. Simple assignment through a value parameter keeps the stored field as the single source, and the getters that feed the settings need no change at all.

Two examples make the effect concrete. Today a fresh object gives isOptimizeOutput() as true, so the settings always receive true; afterwards, calling setOptimizeOutput(false) first means the settings receive false. Likewise isScaleWmfFonts() is always false today, and after setScaleWmfFonts(true) it returns true and setScaleWmfFonts on the settings object receives true. An object on which none of the new methods is called gives exactly the default values it gives now, so existing users of the no-argument constructor see no difference.

There are two font scaling switches in the settings, and a public setter for one of them makes them easier to confuse. The value for setScaleWmfFontsToMetafileSize comes from the emfToWmfConversion argument, not from this object's field. With setScaleWmfFonts(true) and an argument of false, the settings end up with true for the first and false for the second, and that is intended. The comment beside that call already says the two can differ; I extend it to say that the new setter has no effect on the second one, so nobody later wires them together by mistake.

Timing needs a sentence of documentation too. The settings take the boolean values at the moment they are built, so changing an option afterwards leaves a settings object that already exists untouched. That was not a question for these five while they could not move. I put the explanation in the constructor comment next to the defaults, where it covers every setter once instead of being repeated on each.

The dual mode is the one integer among the five, and its setter stores whatever it is given. I considered rejecting unknown numbers there, but the accepted set belongs to the NodeHelper conversion, and a second copy of that list in this class could drift away from it. How the converter treats a number it does not know still has to be checked; if it falls back silently, that is probably worth a note in its own documentation. The doc comment here says the value is stored as given and converted when settings are created, so the place where a bad number would surface is clear.

A test should first pin the defaults on a new object: 0 for the dual mode, false for font scaling, true for the other three. Then it should flip each value and read it back, checking that the other four do not move, which catches a setter assigned to the wrong field. Finally it should build settings with font scaling on and the conversion argument off, and again the other way round, to confirm the two scaling switches stay independent, and change an option after building to confirm the earlier settings keep their value.

@@ -20,6 +20,8 @@
     /**
      * scaleWmfFonts is not set here and defaults to false, while embedded-EMF, raster emulation
      * and output optimisation default to true.
+     * Each default can be replaced through the matching setter. The values are copied when settings
+     * are created, so a later change does not reach settings that already exist.
      */
     public MetafileRenderOptions() {
         emfPlusDualMode = 0;
@@ -41,20 +43,57 @@
         return emfPlusDualMode;
     }
 
+    /**
+     * Takes the integer form of the mode. It is stored as given and converted by NodeHelper when
+     * settings are created.
+     */
+    public void setEmfPlusDualMode(int value) {
+        emfPlusDualMode = value;
+    }
+
     public boolean isUseEmfEmbeddedToWmf() {
         return useEmfEmbeddedToWmf;
+    }
+
+    /**
+     * Turns the use of an EMF embedded in a WMF on or off. On by default.
+     */
+    public void setUseEmfEmbeddedToWmf(boolean value) {
+        useEmfEmbeddedToWmf = value;
     }
 
     public boolean isEmulateRasterOperations() {
         return emulateRasterOperations;
     }
 
+    /**
+     * Turns the emulation of raster operations on or off. On by default.
+     */
+    public void setEmulateRasterOperations(boolean value) {
+        emulateRasterOperations = value;
+    }
+
     public boolean isScaleWmfFonts() {
         return scaleWmfFonts;
     }
 
+    /**
+     * Turns WMF font scaling on or off. Off by default. Scaling to the metafile size is a separate
+     * switch that is chosen when settings are created.
+     */
+    public void setScaleWmfFonts(boolean value) {
+        scaleWmfFonts = value;
+    }
+
     public boolean isOptimizeOutput() {
         return optimizeOutput;
+    }
+
+    /**
+     * Turns output optimisation on or off. On by default.
+     */
+    public void setOptimizeOutput(boolean value) {
+        optimizeOutput = value;
     }
 
     /**
@@ -74,8 +113,8 @@
         metaSettings.setEmulateRasterOperations(this.isEmulateRasterOperations());
         metaSettings.setScaleWmfFonts(this.isScaleWmfFonts());
         metaSettings.setOptimizeOutput(this.isOptimizeOutput());
-        // Set from the argument and separate from isScaleWmfFonts, so the two scaling switches can
-        // differ.
+        // Set from the argument and separate from isScaleWmfFonts, so this object's
+        // setScaleWmfFonts has no effect on it and the two scaling switches can differ.
         metaSettings.setScaleWmfFontsToMetafileSize(emfToWmfConversion);
         return metaSettings;
     }
